The redeem-product tests spend most of their time polling while the detail screen and the confirm-order screen load. The polled conditions are heavier than they need to be. The confirm-order wait searches the whole screen for the unused-points label on every tick. The detail wait asks the list for its adapter twice per tick. The quantity test also looks up the same count field over and over. Each tick should only read state from views that were found once, and every check the tests make today should keep the same meaning.

The two screens these tests drive load their data asynchronously, so both open helpers block on `waitFor` with a lambda that is evaluated repeatedly until it turns true. Whatever sits inside those lambdas is the hot path of this test class. It runs far more often than any assertion. Any lookup placed there is paid once per poll, not once per test.

In `openPointsOrder` the condition is `text(activity, R.id.tv_unused_point).startsWith("未使用积分")`. `Views.text` takes the activity and an id, so it probably resolves the view by id each time it is called. The confirm-order screen holds many views, and each tick searches that hierarchy again for one label that never changes identity. The label is the same object before and after the data arrives; only its text changes. Resolving it once as a `TextView` and reading `getText().toString()` inside the lambda gives the same string while doing only a field read per tick.

In `openDetail` the list itself is already resolved once into `specs`, which is right. The condition still calls `specs.getAdapter()` twice, once for the null check and once for the count. This is cheaper than a hierarchy search, but it is redundant work on every tick. It also means the null check and the count come from two separate reads. Reading the adapter into a local inside a block lambda makes each tick a single read. The null check and the count then refer to the same object. The lambda keeps returning a boolean, so it fits whatever functional type `waitFor` accepts, just as the current expression lambda does.

The quantity test is not a polling loop, but it follows the same pattern. It calls `popup.findViewById(R.id.et_num)` three times: once to type "0", and once each to read the value after the reduce and after the plus taps. The popup's count field does not get replaced between those steps. The test already relies on that when it types into one lookup and reads back through another. Holding the field in one local `EditText` removes the repeated searches. It also makes that reliance explicit. If the popup ever rebuilt its field, the stale local would show it as a failed assertion, not silently read a fresh view.

I considered other routes the code suggests and ruled them out. One is to memoise `product()`, since every open helper serialises the first backend product again. That serialisation happens once per screen opening, not per tick, so it is not where the time goes. Caching it would also change when the JSON is taken relative to `login()` and backend state, which I do not want to touch. Another is to loosen the polling interval or the ready conditions. That would trade correctness for speed and weaken checks, and the tests must not do that. A third is to replace `text(...)` everywhere with direct view reads. The one-off assertions such as `tv_actual_payment` and `tv_used_points` run once each, so their lookups are not hot. Rewriting them would only add churn and drift from how the rest of the test suite reads text.

There is one semantic point to check. The new unused-points wait reads the label's text directly and does not go through `Views.text`. If `Views.text` did anything beyond returning the view's text as a string, such as trimming, the comparison could differ. The condition is `startsWith("未使用积分")`, so trailing whitespace would not matter. Leading whitespace would matter for both forms only if the helper strips it, and that still has to be checked against the helper. The helper is probably a plain `getText().toString()`, since the assertions compare its result to exact strings like "129". The later `assertEquals("129", text(activity, R.id.tv_actual_payment))` still goes through the helper, so the established style is kept where it is not hot.

The cast is the second point. Assigning `activity.findViewById(R.id.tv_unused_point)` to a `TextView` relies on the same generic `findViewById` that `openDetail` already uses to get `specs` as a `RecyclerView`. The label must actually be a `TextView` or a subclass. It almost certainly is, because the helper reads text from it. For the popup field I keep the explicit `(EditText)` cast the file already uses on `popup.findViewById`, so the style is unchanged. The file already imports `EditText`. `TextView` is not imported yet, so that import has to go in beside `EditText`.

Here is an example for the detail wait. Early in setup, `getAdapter()` returns null. Today the first operand is false and the condition short-circuits after one call. With the change, the local is null and the result is false, also after one call. Once the adapter holds three rows, today's condition calls `getAdapter()` twice and compares `3 == 3`, giving true. The new one calls it once and gets the same true. With two rows, both give false. The outcomes match for every state.

For the confirm-order wait, suppose the label starts empty and then reads something beginning with "未使用积分". Today each tick looks the label up again, gets "" (false) and later the loaded text (true). With the change, each tick reads the text of the already-held view and gets the same "" and then the same loaded text, so it turns true on the same tick. The next line still asserts "129" for the payable amount, and the popup is still opened with `click(activity, R.id.cv_unused_points)`.

For the quantity popup, typing "0" into the held field and tapping reduce still has to read back "1". Tapping plus still has to read back "2". The confirm tap, the started `ConfirmOrderActivity2` intent and the decoded bean's `proId` "p1" and count "2" are untouched. Every assertion keeps its expected value and its target. Only the way the field is reached changes.

The comments need to follow the changes. The detail comment already says the adapter may be null before readiness; I extend it to say that each tick reads the adapter once. The confirm-order comment says the helper polls for the unused-points label, and I add that the label is resolved once and only its text is read per tick. The quantity test's comment about the clamp stays accurate as it is. No test is dropped and no check is loosened. The guest test and the two points-popup tests keep every check they make today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,8 +56,12 @@
                 new Intent().putExtra("IntegralShopBean", product())).setup();
         IntegralShopDetailActivity activity = holder[0].get();
         RecyclerView specs = activity.findViewById(R.id.recyclerView_specifications);
-        // Ready once the adapter holds three specification rows; before that it may be null.
-        waitFor(() -> specs.getAdapter() != null && specs.getAdapter().getItemCount() == 3);
+        // Ready once the adapter holds three specification rows; before that it may be null. Each
+        // poll reads the adapter once from the list resolved above, so a tick does no lookups.
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = specs.getAdapter();
+            return adapter != null && adapter.getItemCount() == 3;
+        });
         return activity;
     }
 
@@ -71,14 +76,16 @@
 
         click(activity, R.id.tv_submit);
         View popup = Views.dialogRoot();
+        // The count field is found once; the popup keeps the same field across the taps.
+        EditText num = (EditText) popup.findViewById(R.id.et_num);
         // A typed 0 reduced stays at 1.
-        ((EditText) popup.findViewById(R.id.et_num)).setText("0");
+        num.setText("0");
         click(popup.findViewById(R.id.iv_reduce));
-        assertEquals("1", ((EditText) popup.findViewById(R.id.et_num)).getText().toString());
+        assertEquals("1", num.getText().toString());
         // Plus takes the clamped 1 to 2, which shows the reduce step set the count to 1 and did
         // not leave the typed 0.
         click(popup.findViewById(R.id.iv_plus));
-        assertEquals("2", ((EditText) popup.findViewById(R.id.et_num)).getText().toString());
+        assertEquals("2", num.getText().toString());
         click(popup.findViewById(R.id.tv_confirm));
 
         Intent order = shadowOf(activity).getNextStartedActivity();
@@ -106,9 +113,11 @@
         login();
         ConfirmOrderActivity2 activity = Robolectric.buildActivity(ConfirmOrderActivity2.class,
                 new Intent().putExtra("IntegralShopBean", product())).setup().get();
-        // Polls for the unused-points label, which marks the point data as loaded. Before any
-        // points are used, the payable amount reads "129".
-        waitFor(() -> text(activity, R.id.tv_unused_point).startsWith("未使用积分"));
+        // Polls for the unused-points label, which marks the point data as loaded. The label is
+        // resolved once and each tick only reads its text. Before any points are used, the
+        // payable amount reads "129".
+        TextView unusedPoint = activity.findViewById(R.id.tv_unused_point);
+        waitFor(() -> unusedPoint.getText().toString().startsWith("未使用积分"));
         assertEquals("129", text(activity, R.id.tv_actual_payment));
         // Opens the points popup. Callers read it through dialogRoot, which needs it to be
         // showing.
